Once a CloseDialog has been created, there is no way to give it a different banner. destroyAd destroys the banner and forgets it, but leaves the dead view inside the ad container. The container also keeps whatever visibility it had. A dialog that is kept and shown again therefore either shows a destroyed ad or can never show a new one. Callers should be able to hand an existing dialog a fresh banner at any time, before or after it is first shown. The dialog should then display that banner exactly as it would have done had it been passed in at construction.

Today the banner is fixed at construction time. The constructor stores adView, and onCreate does all the attaching. It adds the view to adContainer, with a fallback that pulls it out of a previous parent if addView throws IllegalStateException. It registers adListener and picks the container's visibility from the tag: visible only when the tag is 1. A Dialog runs onCreate once per instance, on first show, so this logic runs once and never again.

destroyAd calls adView.destroy() and nulls the field, but it touches neither adContainer nor the listener. So after destroyAd on a dialog that has already been shown, the destroyed MoPubView is still a child of rlAdContent. The container keeps its last visibility. Take a dialog built with banner A whose tag is 1. After the first show the container is VISIBLE. After dismiss and destroyAd it is still VISIBLE and still holds A, now destroyed. Showing the dialog again displays that empty, dead banner.

MainActivity dismisses the exit dialog, destroys its ad, and only builds a new dialog when the field is null. A kept dialog is therefore a realistic case, and the only way to give it a live ad today is to throw the whole dialog away.

What I want is a public setAdView(MoPubView) that works in both phases of the dialog's life. Before onCreate has run, adContainer is null, so the method only clears any previous banner's listener and stores the reference, and onCreate picks it up later, exactly as with the constructor argument. After onCreate, it must do the same attaching onCreate does. To keep the two paths from drifting apart, I move that block out of onCreate into a private attachAdView. onCreate then just looks up adContainer and calls it. The moved block keeps its try/catch fallback and the exact tag test, including the null-tag case, so a first show behaves as it does now.

I could instead rerun the whole of onCreate, or ask callers to build a new dialog. Rerunning onCreate would inflate the layout again and reset the buttons. A new dialog is what the current code already forces. Splitting out only the ad-hosting part is the smallest piece that needs to run twice.

Replacing a banner also means letting go of the old one properly. A private detachAdView clears the old view's banner listener, because otherwise its later load or fail callbacks would keep toggling our container through CloseDialogAdListener. It also removes the old view from adContainer if that is its parent, and hides the container. setAdView calls it for a non-null previous banner before storing the new one. If the same view is passed again, setAdView returns early, so a visible ad is not pulled out and put back.

destroyAd should use the same detach step before destroying. That way a destroyed view never stays inside the container, and the container goes GONE. This is a change a caller could notice: after destroyAd on a shown dialog the container is now hidden and empty rather than visible with a dead banner. MainActivity dismisses the dialog before destroying the ad, so it sees no difference on screen. Once adView is null, a later show of the same dialog hides the ad area, as the class comment already describes for a null adView. That comment also needs to say that destroyAd detaches the banner and that a replacement can be supplied.

Edge cases. setAdView(null) on a created dialog detaches the current banner and leaves the container GONE, because attachAdView's null branch hides it. setAdView with a banner that currently sits in some other layout, such as an activity's own ad slot, goes through the existing IllegalStateException fallback and is moved over. setAdView before the first show, or on a dialog whose banner was destroyed before it was ever shown, only clears any previous banner's listener and stores the field; detachAdView checks adContainer for null, so nothing is dereferenced too early. The cast of the tag to Integer is unchanged, so tags that are not integers still fail exactly as they would today.

An example of the new flow: dialog created with A (tag 1), shown, dismissed, destroyAd. The container is GONE and A is no longer its child. Then setAdView(B) with B's tag null: B is added, adListener is registered on B, and the container stays GONE until CloseDialogAdListener reacts to a load. With B's tag 1 instead, the container becomes VISIBLE straight away.

A test should pin down five things. The container's child count and visibility after destroyAd on a shown dialog. That setAdView before show leads to onCreate attaching the new view with the same tag rules. That replacing A with B leaves exactly one child, B, in the container and clears A's listener. That passing the same view twice does not remove it. And that setAdView(null) hides the container.

@@ -3,8 +3,9 @@
  * the layout, moves the banner into the ad container and shows the container only when the
  * banner's tag is 1; after that, CloseDialogAdListener shows or hides it as ads load or fail. Both
  * buttons share one CloseDialogClickListener, which reads the context field and dismisses the
- * dialog. destroyAd destroys the banner and drops the reference, so a null adView later just hides
- * the container.
+ * dialog. destroyAd detaches the banner from the container, hides the container, destroys the
+ * banner and drops the reference, so a null adView later just hides the container. setAdView hands
+ * the dialog a different banner at any time; after onCreate it is attached with the same rules.
  */
 package droom.sleepIfUCanonh.activity;
 
@@ -47,6 +48,46 @@
 		setContentView(R.layout.close_dialog);
 
 		adContainer = findViewById(R.id.rlAdContent);
+		attachAdView();
+		
+		titleLayout = findViewById(R.id.llTitle);
+		okButton = findViewById(R.id.btnOk);
+		noButton = findViewById(R.id.btnNo);
+		
+		okButton.setBackgroundResource(AppUtils.getThemeBackground(themeIndex));
+		noButton.setBackgroundResource(AppUtils.getThemeBackground(themeIndex));
+		
+		
+		okButton.setOnClickListener(clickListener);
+		noButton.setOnClickListener(clickListener);
+		dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle(null);
+		dialogBuilder.setPositiveButton(null, null);
+		dialogBuilder.setNegativeButton(null, null);
+	}
+	
+	public void destroyAd() {
+		if(adView != null) {
+			detachAdView();
+			adView.destroy();
+			adView = null;
+		}
+	}
+
+	public void setAdView(MoPubView newAdView) {
+		if (newAdView == adView) {
+			return;
+		}
+		if (adView != null) {
+			detachAdView();
+		}
+		adView = newAdView;
+		if (adContainer != null) {
+			attachAdView();
+		}
+	}
+
+	private void attachAdView() {
 		if (adView == null) {
 			adContainer.setVisibility(View.GONE);
 		} else {
@@ -69,27 +110,15 @@
 				adContainer.setVisibility(View.VISIBLE);
 			}
 		}
-		
-		titleLayout = findViewById(R.id.llTitle);
-		okButton = findViewById(R.id.btnOk);
-		noButton = findViewById(R.id.btnNo);
-		
-		okButton.setBackgroundResource(AppUtils.getThemeBackground(themeIndex));
-		noButton.setBackgroundResource(AppUtils.getThemeBackground(themeIndex));
-		
-		
-		okButton.setOnClickListener(clickListener);
-		noButton.setOnClickListener(clickListener);
-		dialogBuilder = new AlertDialog.Builder(context);
-		dialogBuilder.setTitle(null);
-		dialogBuilder.setPositiveButton(null, null);
-		dialogBuilder.setNegativeButton(null, null);
 	}
-	
-	public void destroyAd() {
-		if(adView != null) {
-			adView.destroy();
-			adView = null;
+
+	private void detachAdView() {
+		adView.setBannerAdListener(null);
+		if (adContainer != null) {
+			if (adView.getParent() == adContainer) {
+				adContainer.removeView(adView);
+			}
+			adContainer.setVisibility(View.GONE);
 		}
 	}
 
